When maintenance mode misbehaves, the remote config wrapper gives no clue why. A failed or cancelled fetch returns silently and drops the error. Whether activation took effect is never checked. Nothing records whether a maintenance value came from the console, the in-app defaults or nowhere at all. A maintenance date that cannot be parsed ends in a bare NullPointerException. Fetch attempts, fetch failures with their cause, the activation outcome, the values read and the maintenance decision should all be logged. Behaviour, return values and exceptions must stay exactly as they are.

This class wraps the remote config client for three presenters. The splash screen only starts a fetch. The home and login presenters register a listener, fetch, and in the callback ask `isMaintenanceActive()` and then read a maintenance message. All of that depends on values that arrive asynchronously from a remote console, yet the class produces no output of its own. If a user sees a maintenance banner when they should not, or the reverse, nothing says which step went wrong.

The clearest gap is `onFetchComplete`. When `task.isSuccessful()` is false it simply returns. The comment above says why: current values stay and the listener is not told. That policy is fine, but the task's exception is thrown away. A network error, a throttled fetch and a cancelled task all look the same, and the listener simply never fires. I want a warning there that carries `task.getException()` so the stack trace reaches the log. Cancellation gets its own message, because a cancelled task has no exception worth printing.

The next gap is `remoteConfig.activate()`. Its returned task is ignored, so nobody knows whether the fetched values became active or whether activation failed. I will attach a completion listener to it that only logs. On failure it logs the exception. On success it logs the boolean result, which is false when there was nothing new to activate. The listener is still notified right after `activate()` is called, not after it completes. That ordering is existing behaviour and I leave it alone. Logging the activation outcome next to the "fetched" message is what lets someone spot a case where the callback read stale values. When no listener is set, a fine-level line says so. Otherwise a fetch triggered only from the splash screen leaves no trace.

`setListener` keeps only the last listener, and the home and login presenters both install one on the same singleton. If one presenter replaces the other's listener, the first never hears back. I add a fine-level note when a different, non-null listener is replaced. Assignment still happens unconditionally, so the behaviour is unchanged.

There is a small inconsistency between the constructor and `fetchConfig`. The constructor builds the settings from `R.integer.cache_expiration_int`. `fetchConfig` passes `R.integer.cache_expiration` to `fetch`. Both are minimum fetch intervals in seconds, but they come from two different resources. I will not merge them, since that would change behaviour. I will log each value where it is used, so a mismatch shows up in the log rather than only by reading resource files. To log the constructor value I hoist it into a local `long minimumFetchInterval` before the builder and pass that local to `setMinimumFetchIntervalInSeconds`. Reading the resource first instead of inside the builder chain has no observable effect.

For the values themselves, the three readers call `remoteConfig.getString(key)` directly. I route them through one private helper that still returns exactly `remoteConfig.getString(key)`. When fine logging is enabled, it also logs the key, the value and where the value came from, using `remoteConfig.getValue(key).getSource()`. Those sources are the library's `VALUE_SOURCE_REMOTE`, `VALUE_SOURCE_DEFAULT` and `VALUE_SOURCE_STATIC`. The static source is the important one. It means the key exists neither in the console nor in the defaults XML, so the string is empty. That is the usual result of renaming a key in the console without updating the string resource, which the existing comment in `getMaintenanceMessage` warns about. The extra `getValue` call sits behind `LOG.isLoggable(Level.FINE)`, so nothing extra runs unless someone asks for the detail.

`isMaintenanceActive` has the sharpest edge. Its comment says both parsed dates must be non-null because `Date.after` and `Date.before` throw on null. If `DateUtils.parseIsoWithZone` returns null for a malformed or empty string, as that comment suggests it probably does, the caller gets a NullPointerException with no hint of which key or value caused it. I must not turn that into a silent false, because the exception is existing behaviour that callers may rely on surfacing. So I log a warning naming the key and the raw string for each date that parsed to null, and then let the comparison run exactly as before. I extend the comment to say the warnings name the bad value before the throw. The result then goes into a local, is logged at fine level with `now`, the start and the end, and is returned unchanged.

An example: the start key holds a valid ISO date in the past and the end key is missing from both the console and the defaults. Today the end string is whatever the library returns for an unknown key. If that parses to null, `now.after(startDate)` is true and `now.before(null)` throws, with nothing logged. With the change, fine logging shows the end key with an empty value and source "static fallback". A warning says the maintenance end date '' for that key could not be parsed. Then the same NullPointerException follows. A second example: both dates are valid and `now` lies between them. Today the method returns true silently. Afterwards it still returns true, and a fine-level line reads "Maintenance active: true" followed by the three timestamps.

I use `java.util.logging` rather than a platform logging class. It is in the standard library and needs only two imports, `Level` and `Logger`. It reaches the device log on Android. Its default threshold hides fine-level output, so in normal use only the warnings appear: fetch failure, activation failure and unparsable dates. Those are exactly the cases that point to something broken. The logger is a `private static final` field named after the class, so it can be turned up per class when diagnosing.

I considered recording the last fetch outcome in a field and exposing it to callers. That would change the class's API and give presenters something they do not use today. Logging covers the need without touching any caller. I also avoid logging inside `getInstance()`. Singleton creation adds nothing beyond the constructor's own line about the fetch interval.

Source descriptions go through a small static switch that maps the three library constants to readable words. Any other value prints as "unknown" with the number, so a future constant does not throw. The activation logger is a separate private method taking `Task<Boolean>`, mirroring how `onFetchComplete` is wired through a lambda. `Task` is already imported.

Nothing a caller sees changes. `getMaintenanceMessage` and `getLoginMaintenanceMessage` return the same strings. `isMaintenanceActive` returns the same boolean and throws in the same cases. `fetchConfig` passes the same interval. The listener fires under the same condition. Every call from the presenters compiles and behaves as before.

A test would pin down three things. First, with a failing fetch task, the listener is not invoked and a warning carrying the task's exception is recorded. That can be checked with a handler attached to the class's logger. Second, with a null end date, `isMaintenanceActive` still throws NullPointerException and a warning naming the end key was recorded first. Third, with valid dates around `now`, the method returns true and the fine-level decision line appears when the logger level is lowered. Mocking the config client makes all three straightforward, because the class only touches `getInstance`, `setConfigSettingsAsync`, `setDefaultsAsync`, `getString`, `getValue`, `fetch` and `activate`.

@@ -6,6 +6,8 @@
 import com.welrato.R;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.survey.helpers.DateUtils;
 import com.google.android.gms.tasks.Task;
@@ -15,6 +17,8 @@
  * successful fetch.
  */
 public class RemoteConfigManager {
+  private static final Logger LOG = Logger.getLogger(RemoteConfigManager.class.getName());
+
   private static RemoteConfigManager instance;
 
   private FirebaseRemoteConfig remoteConfig;
@@ -33,9 +37,12 @@
    */
   private RemoteConfigManager() {
     if (remoteConfig == null) {
+      long minimumFetchInterval = IEHPApplication.getIntegerFrom(R.integer.cache_expiration_int);
       FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
-          .setMinimumFetchIntervalInSeconds(IEHPApplication.getIntegerFrom(R.integer.cache_expiration_int))
+          .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
           .build();
+      LOG.fine("Configuring remote config with a minimum fetch interval of "
+          + minimumFetchInterval + " seconds");
 
       remoteConfig = FirebaseRemoteConfig.getInstance();
       remoteConfig.setConfigSettingsAsync(settings);
@@ -66,15 +73,40 @@
   private void onFetchComplete(Task<Void> task) {
     // A failed fetch leaves the current values in place and does not notify the listener.
     if (!task.isSuccessful()) {
+      if (task.isCanceled()) {
+        LOG.warning("Remote config fetch was cancelled; keeping the current values");
+      } else {
+        LOG.log(Level.WARNING, "Remote config fetch failed; keeping the current values",
+            task.getException());
+      }
       return;
     }
 
-    remoteConfig.activate();
+    LOG.fine("Remote config fetch succeeded; activating fetched values");
+    remoteConfig.activate().addOnCompleteListener((activation) -> logActivation(activation));
 
     // The listener is optional, and only the last one set is kept.
     if (listener != null) {
       listener.onConfigFetched();
-    }
+    } else {
+      LOG.fine("Remote config fetched but no FetchListener is set");
+    }
+  }
+
+  /**
+   * Logs the outcome of activating fetched values.
+   *
+   * @param activation the completed activation task.
+   */
+  private void logActivation(Task<Boolean> activation) {
+    if (!activation.isSuccessful()) {
+      LOG.log(Level.WARNING, "Activating fetched remote config values failed",
+          activation.getException());
+      return;
+    }
+
+    // The result is false when there was nothing new to activate.
+    LOG.fine("Activated fetched remote config values, changed: " + activation.getResult());
   }
 
   /**
@@ -83,6 +115,9 @@
    * @param listener the FetchListener to set.
    */
   public void setListener(FetchListener listener) {
+    if (this.listener != null && this.listener != listener) {
+      LOG.fine("Replacing the existing FetchListener; the previous one will not be notified");
+    }
     this.listener = listener;
   }
 
@@ -96,6 +131,8 @@
     // The expiration comes from an integer resource and is passed to fetch as the minimum fetch
     // interval in seconds.
     long cacheExpiration = IEHPApplication.getIntegerFrom(R.integer.cache_expiration);
+    LOG.fine("Fetching remote config with a minimum fetch interval of "
+        + cacheExpiration + " seconds");
 
     remoteConfig
         .fetch(cacheExpiration)
@@ -111,7 +148,7 @@
     // Config key names come from string resources, so renaming a key in the console means updating
     // the resource.
     String key = IEHPApplication.getStringFrom(R.string.maintenance_message_HomeView_key);
-    return remoteConfig.getString(key);
+    return readString(key);
   }
 
   /**
@@ -121,7 +158,7 @@
    */
   public String getLoginMaintenanceMessage() {
     String key = IEHPApplication.getStringFrom(R.string.maintenance_login_message_key);
-    return remoteConfig.getString(key);
+    return readString(key);
   }
 
   /**
@@ -134,15 +171,63 @@
     String startKey = IEHPApplication.getStringFrom(R.string.maintenance_start_date_iso8601_key);
     String endKey = IEHPApplication.getStringFrom(R.string.maintenance_end_date_iso8601_key);
 
-    String startDateIso8601 = remoteConfig.getString(startKey);
-    String endDateIso8601 = remoteConfig.getString(endKey);
+    String startDateIso8601 = readString(startKey);
+    String endDateIso8601 = readString(endKey);
 
     Date now = new Date();
     Date startDate = DateUtils.parseIsoWithZone(startDateIso8601);
     Date endDate = DateUtils.parseIsoWithZone(endDateIso8601);
 
+    if (startDate == null) {
+      LOG.warning("Could not parse maintenance start date '" + startDateIso8601
+          + "' for key '" + startKey + "'");
+    }
+    if (endDate == null) {
+      LOG.warning("Could not parse maintenance end date '" + endDateIso8601
+          + "' for key '" + endKey + "'");
+    }
+
     // Both bounds are exclusive, so a time exactly at start or end counts as inactive. Both parsed
-    // dates must be non-null, because Date.after and Date.before throw on null.
-    return now.after(startDate) && now.before(endDate);
+    // dates must be non-null, because Date.after and Date.before throw on null; the warnings above
+    // name the unparsable value before that happens.
+    boolean active = now.after(startDate) && now.before(endDate);
+    LOG.fine("Maintenance active: " + active + " (now " + now + ", start " + startDate
+        + ", end " + endDate + ")");
+    return active;
+  }
+
+  /**
+   * Reads a string value and, when fine logging is enabled, logs where it came from.
+   *
+   * @param key the config key to read.
+   * @return the config value.
+   */
+  private String readString(String key) {
+    String value = remoteConfig.getString(key);
+    if (LOG.isLoggable(Level.FINE)) {
+      int source = remoteConfig.getValue(key).getSource();
+      LOG.fine("Remote config key '" + key + "' = '" + value + "' (source "
+          + describeSource(source) + ")");
+    }
+    return value;
+  }
+
+  /**
+   * Describes a remote config value source for logging.
+   *
+   * @param source the value source constant.
+   * @return a readable description of the source.
+   */
+  private static String describeSource(int source) {
+    switch (source) {
+      case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+        return "remote";
+      case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+        return "in-app default";
+      case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+        return "static fallback";
+      default:
+        return "unknown (" + source + ")";
+    }
   }
 }
